A countdown that has been started through the shared instance cannot be called off. The only thing that interrupts it is starting another one, and that also runs the interrupted countdown's finish callback, as if the time had really run out. A screen that goes away or a user who logs out needs a way to end the countdown quietly: no further ticks, no finish callback, and an answer telling whether one was still running. Starting a countdown, including what happens to the one it replaces, must behave exactly as it does today.

The job behind the countdown sits in the private field `countDown`, and `startCount` returns nothing, so whoever starts a countdown gets no handle on it. The coroutine is launched in `GlobalScope` by default, so it is not tied to the lifetime of any screen either. Once started, it keeps calling `onTick` until it reaches its end or until someone calls `startCount` again. For an object that is shared through a companion property, that is a real gap: the caller that no longer cares about the countdown has no say over it.

Calling `startCount` again is not a substitute. Its first act is to cancel the old job, and the comment there says plainly that cancelling completes the flow, so the old `onFinish` runs. A caller that treats `onFinish` as "the time is up" would then react to an expiry that has not happened. It also begins a new countdown when the cached date parses, which is the opposite of what somebody who wants silence is after.

So I want a separate `stopCount` function. Cancelling the job is not enough by itself, because the completion callback fires on cancellation as well. I could look at the completion cause and skip `onFinish` whenever the flow was cancelled, but that would also silence the old callback on a plain restart, and existing callers may rely on that. The two kinds of cancellation have to be told apart, so I give each countdown its own small `RunState` with a `stopped` flag. `stopCount` sets the flag before it cancels, and the two lambdas that `startCount` passes down check it before they forward anything.

The flag has to belong to one countdown and not to the whole object. With a single boolean on the instance, a stop followed at once by a start would reset it while the stopped job may still be completing, and the old `onFinish` could slip through. With a captured `state`, the old lambdas keep seeing their own stopped flag whatever is started afterwards. This also gives callers a quiet restart for free: call `stopCount`, then `startCount`. I mark the flag `@Volatile` because a stop may come from a different thread than the callbacks.

An extra parameter on `startCount` would be the other obvious shape, but it does not solve the main case, where nothing new should start. It is also risky for compatibility. `EventViewModel` calls `SYCountdown.intance.startCount({`, and the finish callback may well be passed as a trailing lambda there, which a new last parameter would break. I leave the signature alone.

Take a countdown with 90 seconds left whose screen closes just after tick 60. Under the present code the choice is to let it deliver 59 down to 0 and then `onFinish`, or to call `startCount` and get the old `onFinish` immediately plus a fresh run. With the new function, `stopCount()` returns true, tick 59 never arrives and `onFinish` stays silent. If nothing was ever started, or the last countdown has completely finished, `stopCount()` returns false and does nothing.

Some edges deserve care. Stopping from inside `onTick`, even on the last tick 0, must still suppress `onFinish`, and it does, since the flag is read when the completion lambda runs. Stopping from inside `onFinish` is harmless, although the job may still count as active there, so the result can be true. If a restart fails to parse its date, `runState` still points at the cancelled countdown, so a stop right afterwards can hush its pending callback. A callback already executing on another thread cannot be recalled, so the promise that nothing follows the return holds for calls from the main thread, and I say so in the comment.

Tests should pin three things: after a stop neither callback is called again and the result is true; a plain second `startCount` still triggers the first countdown's `onFinish`; and a stop followed by a start delivers callbacks only for the new countdown. These probably need a test main dispatcher and a controlled cached date.

@@ -2,7 +2,8 @@
  * Runs a once-per-second countdown from now until a cached expiry time, reporting each remaining
  * second and the end through callbacks. startCount reads the cached date string and works out the
  * seconds left. It then starts a flow-based coroutine that counts down to zero. The shared
- * instance keeps the current job, so a new start replaces the running countdown.
+ * instance keeps the current job, so a new start replaces the running countdown. stopCount ends
+ * the running countdown without reporting anything further.
  */
 package com.sysavan.stugroup.app.event
 
@@ -26,6 +27,13 @@
 class SYCountdown {
     private var countDown: Job?=null
     private var totalCount: Long = 100;
+    private var runState: RunState?=null
+
+    // Belongs to exactly one countdown, so stopping it never affects a countdown started later.
+    private class RunState {
+        @Volatile
+        var stopped = false
+    }
 
     companion object {
         //单例
@@ -36,6 +44,7 @@
 
     fun startCount(onTick:(Int) -> Unit , onFinish: () -> Unit){
         // Cancelling the old job also completes its flow, so the old onFinish callback runs too.
+        // Call stopCount first to replace a countdown without that callback.
         countDown?.cancel()
         //剩余总时间 。后一个减去前一个
         var dateString = CacheUtil.getExpireDateString()
@@ -49,13 +58,35 @@
 
             // The seconds are narrowed to Int. For example, 90 seconds left emits 90, 89 … 0,
             // which is 91 ticks.
+            val state = RunState()
+            runState = state
             countDown = countDownCoroutines(totalCount.toInt(),{
-                LogUtils.debugInfo("剩余总时间： "+"$it 秒 === ")
-                onTick(it)
+                if (!state.stopped){
+                    LogUtils.debugInfo("剩余总时间： "+"$it 秒 === ")
+                    onTick(it)
+                }
             },{
-                onFinish()
+                if (!state.stopped){
+                    onFinish()
+                }
             })
         }
+    }
+
+    /**
+     * Ends the current countdown quietly: neither onTick nor onFinish is called for it any more.
+     * Call it from the main thread, where the callbacks run, so that none can follow the return.
+     *
+     * @return true if a countdown was still running
+     */
+    fun stopCount(): Boolean{
+        val wasRunning = countDown?.isActive == true
+        // The flag goes first, because cancelling completes the flow and would reach onFinish.
+        runState?.stopped = true
+        countDown?.cancel()
+        runState = null
+        countDown = null
+        return wasRunning
     }
 
     private fun countDownCoroutines(total: Int,onTick:(Int) -> Unit,onFinish: () -> Unit,scope: CoroutineScope = GlobalScope): Job{
